A callback that expects a list or array of plain values, such as `List<String>`, `Long[]` or `List<Boolean>`, cannot receive a reply whose data is an array of strings, numbers or booleans. Every element is read as a JSON object, so a reply like `"data":["a","b"]` fails to parse and the callback never gets a result. A null element inside an array fails the same way. The same applies to the values of a map-of-lists result.

List elements should follow the same conversion rules a single data value already gets. Object elements should keep converting exactly as they do now.

When the code is "200" and data is a JSON array, `parseResponse` hands the array to `toObjectList` together with the callback's component type. `toObjectList` calls `dataArray.getJSONObject(i)` on every element, turns it back into text and reparses that text into the target. This is fine for arrays of objects.

For an element that is a string, a number or a boolean, `getJSONObject` cannot produce a JSON object, so it throws. For a null element it returns null, and the next `dataObject.toJSONString()` throws a NullPointerException. In both cases a RuntimeException leaves `parseResponse` on the parsing thread, and the callback probably never sees `onSuccess`.

The MapResultList branch has the same weakness, because it fills each map entry through `toObjectList` as well.

The file already knows how to turn a scalar into the component type. The single-value branch reads primitives, wrappers and String-compatible types from the value's text. Boolean goes through `Boolean.valueOf`, String takes `toString()`, and other numeric types use `JSON.parseObject` on the text. Any other component is built from the value as a JSON object. The list path simply never uses these rules.

I'll move that logic into one private helper that takes a value and a target class and applies exactly those rules. The single-value branch will call it, and `toObjectList` will use it for every element that is not a JSON object. I prefer this over copying the conditions into the loop. With one helper, a list of numbers and a single number cannot drift apart, and the single-value result stays exactly as it is today because the helper holds the same branches in the same order.

Elements that are JSON objects keep their present path: `JSON.parseObject(element.toJSONString(), target)`, not `toJavaObject`. I check for a JSONObject before anything else except null. Without that check, an Object or String component could now take the scalar path for object elements, because `Object.class.isAssignableFrom(String.class)` is true, and a `List<Object>` of objects would suddenly become a list of `false` Booleans. With the check, object elements behave as before for every component.

A null element no longer throws. In a list it is added as null. In an array the slot is left as `Array.newInstance` created it: null for reference components, and the default value for a primitive component. That avoids `Array.set` throwing IllegalArgumentException when null is set into a primitive array.

A scalar element whose component is an ordinary bean still fails, now at the helper's cast to JSONObject. That matches how a scalar single value for such a target already behaves, and the moved comment says so.

Two examples show the difference. Take a `List<String>` callback and data `["a","b"]`. Today `getJSONObject(0)` throws and nothing is delivered. With the change, each element goes through the helper's String branch and the list is `["a","b"]`. Take a `Long[]` callback and data `[1,null,3]`. Today the first element already fails. With the change, the result is a Long array of 1L, null, 3L, with 1 and 3 converted through `JSON.parseObject` on their text. For data `[{"id":1}]` with a bean component, the result holds the same single parsed bean as now.

The comment above the list branch should mention that elements may be objects or scalars. The comments explaining the Boolean and String examples move into the helper, so they stay true.

A test should pin down several cases. A `List<String>` and a `Long[]` from scalar arrays. A `List<Boolean>` where data `[1,"TRUE"]` gives false then true. A null element in both a list and an object array. An unchanged result for an array of objects. A MapResultList whose entry holds strings. A single `"data":42` for a String callback, which should still give "42".

@@ -179,8 +179,10 @@
 
                         Object dataResult = response.get("data");
 
-                        // The list branch needs data to be a JSON array. For a collection target
-                        // whose data is null or an object, the later branches are tried instead.
+                        // The list branch needs data to be a JSON array, whose elements may be JSON
+                        // objects or scalars such as strings, numbers and booleans. For a collection
+                        // target whose data is null or an object, the later branches are tried
+                        // instead.
                         if (rawType != null && (isArray || isCollection) && dataResult instanceof JSONArray) {
 
                             result = toObjectList(dataResult, isArray, component);
@@ -210,28 +212,8 @@
 
                         } else if (dataResult != null) {
 
-                            // Primitives, wrappers and String-compatible types are read from the
-                            // text of data. For example, true becomes Boolean.TRUE, and 42 becomes
-                            // "42" for a String target or is converted for a numeric target.
-                            if (ClassUtils2.isPrimitiveOrWrapper(component) || component.isAssignableFrom(String.class)) {
-
-                                if (component.isAssignableFrom(Boolean.class)) {
-                                    // Boolean.valueOf gives true only for the text "true" in any
-                                    // letter case, so data 1 becomes false.
-                                    result = (T)Boolean.valueOf(dataResult.toString());
-                                } else if (component.isAssignableFrom(String.class)) {
-                                    result = (T)dataResult.toString();
-                                } else {
-                                    result = (T)JSON.parseObject(dataResult.toString(), component);
-                                }
-
-                            } else {
-
-                                // Any other component is built from data as a JSON object, so a
-                                // scalar data value for such a target makes this cast throw.
-                                result = (T)JSONObject.toJavaObject((JSONObject)dataResult, component);
-
-                            }
+                            // A single value follows the same rules as a scalar list element.
+                            result = (T)convertValue(dataResult, component);
                         }
 
                     } else if ("SESSION_TIMEOUT".equals(code)) {
@@ -285,18 +267,58 @@
 
         for (int i = 0; i < count; i++) {
 
-            // Each element is read as a JSON object, written back to text and reparsed into
-            // target.
-            JSONObject dataObject = dataArray.getJSONObject(i);
+            // Object elements are written back to text and reparsed into target; scalar elements
+            // go through convertValue like a single data value. A null element stays null in a
+            // list and leaves an array slot at its default.
+            Object element = dataArray.get(i);
+
+            if (element == null) {
+                if (!isArray) {
+                    ((List<Object>)targetObjectList).add(null);
+                }
+                continue;
+            }
+
+            Object converted;
+
+            if (element instanceof JSONObject) {
+                converted = JSON.parseObject(((JSONObject)element).toJSONString(), target);
+            } else {
+                converted = convertValue(element, target);
+            }
 
             if (isArray) {
-                Array.set(targetObjectList, i, JSON.parseObject(dataObject.toJSONString(), target));
+                Array.set(targetObjectList, i, converted);
             } else {
-                ((List<T>)targetObjectList).add(JSON.parseObject(dataObject.toJSONString(), target));
+                ((List<Object>)targetObjectList).add(converted);
             }
         }
 
         return (T)targetObjectList;
     }
 
+    private static Object convertValue(Object value, Class<?> target) {
+
+        // Primitives, wrappers and String-compatible types are read from the text of the value.
+        // For example, true becomes Boolean.TRUE, and 42 becomes "42" for a String target or is
+        // converted for a numeric target.
+        if (ClassUtils2.isPrimitiveOrWrapper(target) || target.isAssignableFrom(String.class)) {
+
+            if (target.isAssignableFrom(Boolean.class)) {
+                // Boolean.valueOf gives true only for the text "true" in any letter case, so
+                // the value 1 becomes false.
+                return Boolean.valueOf(value.toString());
+            } else if (target.isAssignableFrom(String.class)) {
+                return value.toString();
+            } else {
+                return JSON.parseObject(value.toString(), target);
+            }
+
+        }
+
+        // Any other target is built from the value as a JSON object, so a scalar value for such a
+        // target makes this cast throw.
+        return JSONObject.toJavaObject((JSONObject)value, target);
+    }
+
 }
